The word card tests only ever check favourites and likes for one user and one word. Nothing would fail if the star read or wrote another user's favourite, or if after a new word is picked it still acted on the word shown before. Please extend the tests so that the star is checked for a second user on the same word, and for a newly picked word, both when that word is not yet a favourite and when it already is. Everything the tests check today must still be checked.

The two document readers in this test class, favourite and storedLikes, take no arguments. The first always reads the document u1w1 and the second always reads the likes of w1. Together with setUp, which always puts u1 in preferences, that means any check made through them is about one user and one word. They cannot express a question such as whether u2 has a favourite, or how many likes w2 has.

That matters because the id of a favourite is built from two parts, the uid and the word id. The comment in setUp says so, and gives u1w1 as the example. A test that only knows u1w1 cannot tell a correct id from one where either part is stale or fixed. If the app kept using w1 after a new word arrived, or ignored who is signed in, a check of u1w1 would look just as good as before.

Take one concrete input. Suppose u1 has starred w1 and u2 then opens the same card. Under the present helper, favourite() reads u1w1 and reports that the document exists, which says nothing at all about u2. With the uid as an argument, favourite("u2") reads u2w1, which must be absent until u2 taps the star, while favourite("u1") must still find its document afterwards.

The likes reader has the same limit. With w1 at 4 likes and w2 stored with 2, the present storedLikes() can only return the value for w1. If a tap made on w2 raised w1 to 5 instead, I would need to read both documents to say what went wrong. With a word id argument, storedLikes("w2") gives 3 after a correct tap, and storedLikes() still gives the count for w1.

I want the existing calls to stay as they are, so both readers get default values of u1 and w1. A call without arguments then builds the same path, since "u1" followed by "w1" is u1w1, and the checks that use it keep their meaning. The alternative is a second pair of readers for other documents, but that would spell the collection names out twice for no gain. The comment above the pair mentions only 5L and 4L, so I reword it, because other counts appear now.

Switching user needs a small step of its own. setUp writes the uid straight into preferences, and a test with two users has to do the same write halfway through. I move that line into a helper called signIn and let setUp call it with u1, so every test starts with the same preference as today. I considered giving openToday a uid parameter instead, but then opening a screen would silently rewrite the preference, and a test could no longer set the user once and leave it alone.

For the two-user test the steps run one after the other. The first user stars the word, the store settles, and only then does the second user sign in and open a card. I do it in this order on purpose. When the app reads the uid, at opening or at the tap, is not something this test should depend on, and overlapping taps under two identities would make it depend on exactly that. The question here is ownership, not timing.

The numbers in that test follow from the 4 likes that setUp gives w1. After the first star the document holds 5. The second card must not be starred, and u2 must have no favourite yet. After the second star both documents exist and the count is 6. When u2 takes the star back, only u2w1 disappears, u1w1 stays, and the count returns to 5. That last step is the most telling one, because a deletion aimed at the wrong user shows up there.

I check the unstarred state as "not true" rather than as equal to false. The binding's value may still be null for a card whose favourite has never been set, and both mean an empty star to the user. To keep that check from passing merely because loading is not finished, the test settles first. I read the counts for the second user from the store and not from the screen, since the stored value is what both users share.

The second gap is a change of word within one open card. The test with several audio players already reaches the fragment's view model to ask for a random word, through a long chain over the fragment list. Two new tests need the same access, so I give that chain a helper and let the existing test use it. It still takes the single WordDetailsFragment and calls get() on the same property, so that test asks for its words exactly as before.

In the first of these tests, w1 is starred and goes from 4 to 5, then the random pick brings w2, stored with time 0 and 2 likes. The card must show Fresh, 2 likes and no star. A tap must then create u1w2 and raise w2 to 3, while u1w1 still exists and w1 stays at 5. Starring the first word beforehand is what gives the test its force: a star left over from w1 would either show at once or turn the tap into a removal.

The other test covers the opposite state. The user already has w2 as a favourite before the card is opened, so when w2 arrives the star must be on without any tap. A tap then removes u1w2 and takes w2 from 2 to 1, and w1 keeps its 4. Without this case, an app that simply cleared the star on every new word would satisfy the previous test while being wrong for anyone who meets a word they have saved.

That case needs a favourite to exist in the store up front. The test for a word with no likes already does this by writing a FavoriteModel with references to the user and the word. I turn that into a helper with the uid and word id as arguments, and the existing test calls it with u1 and w1, which writes the same document with the same two references. Keeping the model construction in one place also means the id and the references inside it cannot drift apart.

All waiting goes through waitFor and settle, as the surrounding tests do. After a change of word the condition names the word, the likes and the star together, because these values probably do not arrive in the same moment and a check on the word alone could read the old count. No new import is needed, and the note at the top of the class gets a sentence on which user and word the helpers assume when nothing else is given.

@@ -5,7 +5,8 @@
  * phonetics and likes. It then reads the card through its data binding and checks views, stored
  * documents, preferences, or Robolectric's media-player and dialog shadows. The helpers card,
  * likesText, dateText and withText find views by fragment type, binding and child position, so
- * they depend on the layout's child order.
+ * they depend on the layout's child order. Tests run as user u1 until they call signIn, and
+ * favourite and storedLikes look at user u1 and word w1 unless a test names others.
  */
 package net.cylezo.word
 
@@ -56,7 +57,7 @@
         Host.clearStore()
         // User u1 is set in preferences, and favourite documents for it use the id uid plus word
         // id, here u1w1.
-        Host.prefs.edit().putString(FIREBASE_AUTH_USER_UID, "u1").commit()
+        signIn("u1")
         // w1's time is a second in the past, so it counts as an already shown word and is the one
         // the card is expected to show, with 4 likes.
         Host.putWord("w1", "serene", System.currentTimeMillis() - 1000, likes = 4)
@@ -93,10 +94,28 @@
 
     /**
      * Both read a document by taking the task's result at once, without waiting; stored likes come
-     * back as a Long, hence the 5L and 4L checks.
+     * back as a Long, hence the L on every expected count. The defaults are the user and the word
+     * that setUp writes.
      */
-    private fun favourite() = Host.db.collection("favorites").document("u1w1").get().result!!
-    private fun storedLikes() = Host.db.collection("words").document("w1").get().result!!.get("likes")
+    private fun favourite(uid: String = "u1", wordId: String = "w1") =
+        Host.db.collection("favorites").document(uid + wordId).get().result!!
+    private fun storedLikes(wordId: String = "w1") =
+        Host.db.collection("words").document(wordId).get().result!!.get("likes")
+
+    /** Writes a favourite straight to the store, as if the user had starred the word earlier. */
+    private fun saveFavourite(uid: String, wordId: String) {
+        Host.db.collection("favorites").document(uid + wordId).set(FavoriteModel(
+            Host.db.collection("users").document(uid), Host.db.collection("words").document(wordId)))
+    }
+
+    /** Makes uid the signed-in user; call it before openToday so that the card opens for that user. */
+    private fun signIn(uid: String) {
+        Host.prefs.edit().putString(FIREBASE_AUTH_USER_UID, uid).commit()
+    }
+
+    /** The view model behind the card, for picking a random word without the menu and dialog. */
+    private fun detailsViewModel(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WordDetailsFragment>().single().viewModel.get()
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; gives null
@@ -144,6 +163,86 @@
         card.btnFavorites.performClick()
         assertTrue(Host.waitFor { card.isFavorite == false && card.likesText == "4" })
         assertFalse(favourite().exists())
+        assertEquals(4L, storedLikes())
+    }
+
+    /** Rule: a favourite belongs to the user who saved it, while the likes count every user's star. */
+    @Test
+    fun eachUserHasTheirOwnFavourite() {
+        val first = card(openToday())!!
+        first.btnFavorites.performClick()
+        assertTrue(Host.waitFor { first.isFavorite == true })
+        Host.settle()
+        assertTrue(favourite("u1").exists())
+        assertEquals(5L, storedLikes())
+
+        // The same word opens without a star for a user who has not saved it.
+        signIn("u2")
+        val second = card(openToday())!!
+        Host.settle()
+        assertFalse(second.isFavorite == true)
+        assertFalse(favourite("u2").exists())
+
+        second.btnFavorites.performClick()
+        assertTrue(Host.waitFor { second.isFavorite == true })
+        Host.settle()
+        assertTrue(favourite("u2").exists())
+        assertEquals(6L, storedLikes())
+
+        // Taking u2's star back must leave u1's favourite alone.
+        second.btnFavorites.performClick()
+        assertTrue(Host.waitFor { second.isFavorite == false })
+        Host.settle()
+        assertFalse(favourite("u2").exists())
+        assertTrue(favourite("u1").exists())
+        assertEquals(5L, storedLikes())
+    }
+
+    /** Rule: after a new word comes, the star shows and changes that word, not the earlier one. */
+    @Test
+    fun starFollowsTheCurrentWord() {
+        Host.putWord("w2", "fresh", 0, likes = 2)
+        Host.putEntry("fresh", "adjective" to "new")
+        val activity = openToday()
+        val card = card(activity)!!
+        // serene is starred first, so a star left over from it would show on fresh.
+        card.btnFavorites.performClick()
+        assertTrue(Host.waitFor { card.isFavorite == true && card.likesText == "5" })
+        Host.settle()
+
+        detailsViewModel(activity).getRandomWordFromFireBase()
+        assertTrue(Host.waitFor { card.txtWordOfDay.text.toString() == "Fresh" && card.likesText == "2" && card.isFavorite != true })
+        Host.settle()
+        assertFalse(card.isFavorite == true)
+
+        card.btnFavorites.performClick()
+        assertTrue(Host.waitFor { card.isFavorite == true && card.likesText == "3" })
+        Host.settle()
+        assertTrue(favourite(wordId = "w2").exists())
+        assertEquals(3L, storedLikes("w2"))
+        assertTrue(favourite().exists())
+        assertEquals(5L, storedLikes())
+    }
+
+    /** Rule: a new word that the user saved earlier comes with its star on. */
+    @Test
+    fun newWordSavedEarlierIsStarred() {
+        Host.putWord("w2", "fresh", 0, likes = 2)
+        Host.putEntry("fresh", "adjective" to "new")
+        saveFavourite("u1", "w2")
+        val activity = openToday()
+        val card = card(activity)!!
+
+        detailsViewModel(activity).getRandomWordFromFireBase()
+        assertTrue(Host.waitFor { card.txtWordOfDay.text.toString() == "Fresh" && card.likesText == "2" && card.isFavorite == true })
+        Host.settle()
+
+        // The first tap therefore removes the favourite instead of saving it again.
+        card.btnFavorites.performClick()
+        assertTrue(Host.waitFor { card.isFavorite == false && card.likesText == "1" })
+        Host.settle()
+        assertFalse(favourite(wordId = "w2").exists())
+        assertEquals(1L, storedLikes("w2"))
         assertEquals(4L, storedLikes())
     }
 
@@ -205,7 +304,7 @@
         val activity = openToday()
         // The random pick is triggered through the fragment's view model directly, skipping the
         // menu and dialog.
-        val viewModel = activity.supportFragmentManager.fragments.filterIsInstance<WordDetailsFragment>().single().viewModel.get()
+        val viewModel = detailsViewModel(activity)
         val card = card(activity)!!
         assertTrue(Host.waitFor { players.size == 1 && shadowOf(players[0]).isPrepared })
         Host.settle()
@@ -305,8 +404,7 @@
     fun likesNeverBelowZero() {
         // w1 rewritten with 0 likes plus an existing favourite, so the card opens already starred.
         Host.putWord("w1", "serene", System.currentTimeMillis() - 1000, likes = 0)
-        Host.db.collection("favorites").document("u1w1").set(FavoriteModel(
-            Host.db.collection("users").document("u1"), Host.db.collection("words").document("w1")))
+        saveFavourite("u1", "w1")
         val card = card(openToday())!!
         assertTrue(Host.waitFor { card.isFavorite == true })
 
